When an external tool's error output is judged not ignorable, the log at normal levels does not say which line caused it. The deciding line is logged only at debug, without its stream or position. A missing list of ignorable fragments passes silently, and a failed read only prints a stack trace to standard error.

An operator should be able to tell from the log why a run's errors counted, whether any fragments are configured, and whether a stream was cut short. Failed reads should go to the log instead of standard error. The console echo and the ignorable verdict must stay as they are.

The loop in run echoes each line to standard output and, when checkError is set and canIgnoreError still holds, hands the line to checkIgnoreableErrors. That method walks ignoreMsgs, returns on the first fragment contained in the line, and otherwise sets canIgnoreError to false. The one line that decides the outcome is recorded only behind isDebugEnabled, so at a usual production level the log holds no explanation for it.

That matters because callers act on the verdict. LCSDocumentLogic tests canIgnoreErrors after running a process, in one place together with a nonzero exit value and in another on its own. Whoever looks into a failed run then has to search the console for lines starting with ERROR> and work out by hand which one matched no fragment.

The un-ignorable message therefore becomes a warning, and it carries the stream type, the line number and the number of fragments tried. It cannot flood the log: once canIgnoreError is false the loop stops calling the check, so each instance emits it at most once. One cost is that a process exiting with zero can still produce the warning where the caller also looks at the exit value. I accept that, since this class knows nothing of exit values and the line really did match nothing.

Ignorable lines stay at debug, because there may be many of them and they are expected. The present text omits which fragment matched, though, and with a plain indexOf that is the interesting part: a very short fragment can swallow far more than its author meant. Putting the fragment in quotes makes an overly broad or even empty one stand out.

The fragment list needs a word of its own. If the property is absent, list stays empty, the for loop has nothing to try, and the first checked line clears the flag. Nothing says so today. I test ignoreMsgs for emptiness after it is assigned rather than adding a branch to the null test, because that also covers a property that is present but yields no fragments. It runs in the static block, so the warning appears once per class load. When there are fragments, a debug entry lists them.

The catch block calls ioe.printStackTrace(), which writes to standard error with no hint of which stream broke or how far it got. I replace it with LOGGER.error, passing the exception so the trace is kept, and naming the type and the count of lines read. Keeping both would only duplicate the trace, so it leaves standard error. There is a subtler point as well: if the read breaks before any un-ignorable line, canIgnoreError is still true and the caller is told the errors can be ignored on partial evidence. Changing that verdict would change how callers behave, which is not wanted here, so I only warn about it, and only for a checked stream.

Line numbers need a counter, and a field is simpler than passing a number around, because the check, the catch block and the closing summary all use it. I increment it just before the echo, so the first line is number 1. A second field counts ignorable lines. Both are written inside run and the methods it calls, so they need no more synchronisation than the flag already has.

I also want one debug entry at the end of each run, placed in a finally block so that it appears after a failed read too. It has to be honest about lines that were never matched: those after the first un-ignorable one are skipped, so it reports them as unchecked, computed as lineCount minus ignoredCount minus one. For a stream with checkError false it says only that the lines were not checked, since a count of zero ignorable lines would mislead.

Take a single fragment "unknown field" and an ERROR stream with "tool: unknown field 7", "tool: unable to open image" and "tool: no output written". Today, at debug, the log has "Ignorable Error Message:" with the first line and "Un-ignorable Error Message:" with the second, and nothing at all at warning level. Afterwards a warning reads "Un-ignorable Error Message on ERROR line 2, matched none of 1 fragment(s):tool: unable to open image", and the debug summary ends with "lines read:3, ignorable:1, un-ignorable:1, unchecked after it:1". The flag ends up false in both cases. An unchecked OUTPUT stream of two lines gives a summary with "lines read:2, not checked for errors" and leaves the flag true.

A test can attach an appender and feed the three lines above from a byte stream, pinning exactly one warning from the check, its line number, and canIgnoreErrors returning false. A second case should use a stream that throws IOException after one ignorable line, expecting an error entry carrying the exception, the warning about partial evidence, and a verdict that is still true. The fragments come from a property read at class load, so such a test probably has to set it before the class is first touched.

@@ -3,7 +3,8 @@
  * standard output prefixed with type and ">". When checkError is set, each line is matched against
  * ignorable message fragments loaded once from a property. The first line that matches none clears
  * canIgnoreError for good, and after that no more lines are checked. Read the flag only after run
- * has returned.
+ * has returned. The line that clears the flag is logged as a warning and a failed read as an error.
+ * Every run ends with a debug summary of how many lines were read and how they were judged.
  */
 package com.calrinor.wc.document;
 
@@ -36,6 +37,10 @@
     */
    private boolean canIgnoreError = true;
    private final boolean checkError;
+   /** Lines read so far, so that log entries can say where in the stream a line stood. */
+   private int lineCount = 0;
+   /** Checked lines that matched an ignorable fragment. */
+   private int ignoredCount = 0;
 
    private static final Collection<String> ignoreMsgs;
 
@@ -48,6 +53,13 @@
 		   list.addAll(MOAHelper.getMOACollection(IMAGEMAGICK_ERRORS_TO_IGNORE));
 	   }
 	   ignoreMsgs = Collections.unmodifiableList(list);
+	   if (ignoreMsgs.isEmpty()){
+		   LOGGER.warn("No ignorable error fragments are configured, so any line read from a"
+				   + " checked stream makes its errors un-ignorable");
+	   }
+	   else if (LOGGER.isDebugEnabled()){
+		   LOGGER.debug("Ignorable error fragments:" + ignoreMsgs);
+	   }
 
    }
 
@@ -65,6 +77,7 @@
          String line=null;
          // Reads until end of stream, so the process's stream must close for run to end.
          while ( (line = br.readLine()) != null){
+            lineCount++;
             System.out.println(type + ">" + line);
             if (checkError && canIgnoreError){
             	checkIgnoreableErrors( line );
@@ -72,7 +85,15 @@
          }
       }
       catch(IOException ioe) {
-          ioe.printStackTrace();
+          LOGGER.error("Reading the " + type + " stream failed after " + lineCount + " line(s)", ioe);
+          // The flag is left alone, but it now rests on only part of the output.
+          if (checkError && canIgnoreError){
+              LOGGER.warn("The " + type + " stream was cut short before any un-ignorable line,"
+                      + " so its errors are reported as ignorable on partial output");
+          }
+      }
+      finally {
+          logSummary();
       }
    }
 
@@ -81,13 +102,40 @@
 	   for (String msg : ignoreMsgs){
 		   // A substring match, so a fragment can appear anywhere in the line.
 		   if ( line.indexOf(msg) != -1){
-			   if (LOGGER.isDebugEnabled()) LOGGER.debug("Ignorable Error Message:" + line );
+			   ignoredCount++;
+			   if (LOGGER.isDebugEnabled()){
+				   LOGGER.debug("Ignorable Error Message on " + type + " line " + lineCount
+						   + ", matched \"" + msg + "\":" + line );
+			   }
 			   return;  //this error can be ignored
 		   }
 	   }
 
 		canIgnoreError = false;
-		if (LOGGER.isDebugEnabled()) LOGGER.debug("Un-ignorable Error Message:" + line );
+		LOGGER.warn("Un-ignorable Error Message on " + type + " line " + lineCount
+				+ ", matched none of " + ignoreMsgs.size() + " fragment(s):" + line );
+   }
+
+   /**
+    * Logs how much of the stream was read and what the check made of it. Lines after the first
+    * un-ignorable one are never matched, so they are reported as unchecked.
+    */
+   private void logSummary(){
+	   if (!LOGGER.isDebugEnabled()) return;
+
+	   StringBuilder summary = new StringBuilder();
+	   summary.append("Finished with the ").append(type).append(" stream, lines read:").append(lineCount);
+	   if (!checkError){
+		   summary.append(", not checked for errors");
+	   }
+	   else {
+		   summary.append(", ignorable:").append(ignoredCount);
+		   if (!canIgnoreError){
+			   summary.append(", un-ignorable:1, unchecked after it:");
+			   summary.append(lineCount - ignoredCount - 1);
+		   }
+	   }
+	   LOGGER.debug(summary.toString());
    }
 
    public boolean canIgnoreErrors(){
